The straight-stair form builder accepts the same Spinner for two of its three selector arguments without complaint. It then clears the layout and fails partway through with an obscure view-hierarchy error, leaving a half-built form on screen. Both the input and output passes should reject a repeated spinner up front, with a message naming the clashing parameters, and leave the existing form untouched.

Both addInputs and addOutputs take three Spinner arguments: spinStaircase, spinHeightOrSteps and spinTreadOrSteps. Each is handed to its own row builder call. The only validation today is the Intrinsics null checks, which run right before lv.removeAllViews(). Nothing stops a caller from passing the same Spinner instance twice. An Android view can have only one parent, so the second row that tries to host that spinner will probably fail inside FieldRowBuilder with the platform's generic "child already has a parent" exception. That message names neither this builder nor the offending parameters. Worse, by the time it is thrown the layout has already been cleared and the first few rows appended.

Take addInputs(lv, a, b, b) as an example. Today the null checks pass and lv is emptied. The total rise row, the staircase row and the spinHeightOrSteps row are added. Then the spinTreadOrSteps row tries to reuse b and the call dies, leaving three rows on screen. With the new check the same call throws IllegalArgumentException before anything is touched. The message reads "spinHeightOrSteps and spinTreadOrSteps must be different Spinner instances, since each is placed in its own row", and lv keeps whatever form it showed before. A normal call such as addInputs(lv, a, b, c) passes the check and builds exactly the same rows in the same order as now.

I am putting the check in a private static helper, requireDistinctSpinners. It compares the three references pairwise by identity and throws on the first clash. I want it called from both methods immediately after the null checks and before removeAllViews(). Placing it after the clear would keep the confusing half-form problem, so the order matters. I considered catching the failure around the row calls and rethrowing with context. That would still leave the layout cleared, and it would depend on how FieldRowBuilder happens to fail. A precondition checked against the arguments is simpler and certain. Identity (==) is the right comparison here: the clash comes from one view object being placed twice, not from two spinners that look alike. IllegalArgumentException fits alongside the existing null-argument checks and needs no import.

Edge cases: all three equal reports the staircase/height pair, because that pair is checked first. Nulls never reach the helper, since the Intrinsics checks run first and keep their current exceptions and parameter names. The 4-argument calls the presenter makes with distinct spinners are unaffected. The "Removes old rows first" comment stays true, and I am adding a short comment at each call site saying why the check comes before the clear.

A test should pass the same spinner as spinHeightOrSteps and spinTreadOrSteps to each method. It should assert IllegalArgumentException with that pair named in the message, and that lv's child count equals what it was before the call. A second case should confirm that three distinct spinners still produce the full set of rows.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Fails before the layout is touched when two selector arguments are the same Spinner; a view
+     * can sit in only one row, so a repeated spinner cannot be laid out twice.
+     */
+    private static void requireDistinctSpinners(Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps) {
+        if (spinStaircase == spinHeightOrSteps) {
+            throw new IllegalArgumentException("spinStaircase and spinHeightOrSteps must be different Spinner instances, since each is placed in its own row");
+        }
+        if (spinStaircase == spinTreadOrSteps) {
+            throw new IllegalArgumentException("spinStaircase and spinTreadOrSteps must be different Spinner instances, since each is placed in its own row");
+        }
+        if (spinHeightOrSteps == spinTreadOrSteps) {
+            throw new IllegalArgumentException("spinHeightOrSteps and spinTreadOrSteps must be different Spinner instances, since each is placed in its own row");
+        }
+    }
+
+    /**
      * Rebuilds lv as the editable form: total rise, staircase spinner, two selector rows, middle
      * step count, then seven size fields, in exactly that order on screen.
      */
@@ -64,6 +80,8 @@
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
+        // Checked before clearing so that a rejected call leaves the current form in place.
+        requireDistinctSpinners(spinStaircase, spinHeightOrSteps, spinTreadOrSteps);
         // Removes old rows first so that calling this again, or after addOutputs, leaves a single
         // copy of the form.
         lv.removeAllViews();
@@ -94,6 +112,8 @@
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
+        // Checked before clearing so that a rejected call leaves the current form in place.
+        requireDistinctSpinners(spinStaircase, spinHeightOrSteps, spinTreadOrSteps);
         lv.removeAllViews();
         FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.total_rise, view.getTotalRiseInput(), inputs.getLandingSpinner(), null, 16, null);
         FieldRowBuilder.addSpinnerRowWithUnit$default(inputRenderer, lv, spinStaircase, view.getOffsetInput(), inputs.getPlatformSpinner(), null, 16, null);
